The song texts in this model are handed out only as one long string, with every sung line run together behind an ASCII comma. A screen that wants to show a song line by line must know that convention and cut the string itself, and it is easy to cut at the full-width commas that belong inside a line. Callers should be able to get each song as an ordered, read-only list of its lines, empty while the song has not been filled. The existing string getters must keep returning exactly what they return today. Instances serialized by an older build need not load afterwards.

The model gives out each song as a single string. The getter for `lyricsLong`, for instance, simply returns the field, and the getters for `lyricsChorusA`, `lyricsSad`, `englishLyrics`, `waitingLyrics` and `moneyLyrics` do the same. The literals stored in those fields carry a structure that the getters do not expose: each sung line is followed by an ASCII comma and then the next line begins, with no line break anywhere.

That structure matters as soon as someone wants to display a song. Putting the raw string on a screen gives one dense block, and the only way to do better today is for the caller to split it. The rule for splitting then lives far away from the literals that depend on it, and each caller has to rediscover it by reading the text.

The rule is also easy to get wrong. `waitingLyrics` opens with 等待着，明天的降临 followed by an ASCII comma. The mark inside that phrase is the full-width comma, which is ordinary punctuation within one line, while the ASCII comma after it ends the line. A caller who splits on both kinds gets 等待着 and 明天的降临 as two entries and breaks every similar line in the song. The knowledge that only the ASCII comma counts belongs in the model.

So I want one private helper, `splitLines`, that applies the rule, and one public method per song that hands its field to the helper. I name these after the existing pairs, so `get_the_posteen_incompressible_rechoose` gains a companion `list_the_posteen_incompressible_rechoose`. Someone who already knows the string getter finds the list version by changing the first word.

I consider a single public method that takes any string and splits it, but that leaves the caller responsible for passing a song and not one of the other passages, which are probably plain sentences where a list of lines means nothing. I also consider changing the literals to use line breaks. That would alter what the string getters return, and those results have to stay as they are.

Storing the lists in new fields next to the strings is another possibility. I decide against it because the class is serializable, and a second copy of the same text would travel in every stream and could drift from the string if one were set without the other. Deriving the list on each call keeps the string as the only source. The cost is one split of a short text, which is nothing a screen would notice.

For the split itself I use `String.split` with a limit of -1. With the default limit, trailing empty pieces are silently dropped, so a text that ended in a comma would lose its last element. With -1 every piece survives, and joining the list with ASCII commas gives back exactly the stored string. That gives the method a simple contract: nothing is trimmed, merged or thrown away.

The unfilled state needs a decision. The string getters return null until the filling method has run, and the comments around them say so. For a list I prefer an empty one, because the natural use is a loop, and a song that has not been filled has no lines to loop over. On a fresh instance `get_the_marzine_luff_variational` therefore still returns null, while `list_the_marzine_luff_variational` returns a list of size 0. The comments must state this difference, since it departs from the habit of the neighbouring getters.

Take the English song as a filled example. After `renovated_marzine_luff_variational` runs, the present getter returns one string in which "My pockets are empty,Fears such a thief" sits somewhere near the start. The new method returns a list whose first element is the credit beginning with "LRC Produced By", whose second is "My pockets are empty" and whose third is "Fears such a thief". The literal is concatenated from several pieces in the source, and "I used to think," ends one piece while "You couldnt love a mess like me" starts the next, so these two also come out as separate elements.

The other example is the waiting song. Its getter keeps returning the whole text, and the list starts with 等待着，明天的降临 as one element, full-width comma included, then 祈祷着，你还在这里. The money song shows the matching case for spaces: 有钱 咱就是这么任性 is its first element, with the space kept, because a space is a pause inside a line and not a separator.

Some elements are not strictly sung. The English text starts with a credit, `lyricsChorusA` has credit lines in the middle, and `lyricsSad` marks the female voice with 女: in front of a line. I keep all of these. Deciding which of them to hide is a matter for whoever displays the song, and dropping any would break the promise that the list and the string hold the same content. Repeated refrains stay repeated for the same reason.

The returned list is wrapped as unmodifiable. `Arrays.asList` alone would let a caller replace an element through `set`, which looks like editing the song while the model's string stays untouched. An exception at that point is clearer than a change that quietly goes nowhere. The empty result from `Collections.emptyList` is unmodifiable too, so both cases behave alike.

There is one side effect to accept. The class implements `Serializable`, and as far as I know it pins no serial version id, so the default id is computed partly from its public methods. Adding six of them changes that id, and a stream written by an older build is then rejected on reading. The activity that uses the model builds it with `new`, and the manager only reads `class_name`, so both keep working as they are. Whether anything stores instances across app versions still has to be checked, though it seems unlikely for fixed texts.

A test should pin four things for each song: the list is empty before the filling method runs, joining it with ASCII commas afterwards equals the string getter's result, the getter itself is still null before filling, and `set` on a filled list throws `UnsupportedOperationException`. On top of that, the first element of the waiting song should be checked literally, since it is the case that fails if someone later widens the separator to include the full-width comma.

@@ -4,10 +4,17 @@
  * hard-coded literal; the paired getter then returns that string unchanged. A caller must run the
  * filling method before the getter, or the getter returns null. The flags do not depend on the
  * texts: the methods here can only raise one flag and only lower the other.
+ *
+ * The song texts keep all their lines in one string, with an ASCII comma between two lines. For
+ * each song a list_the_ method returns the same text as a read-only list of lines; that list is
+ * empty, not null, while the filling method has not run.
  */
 package selvilio.com.xinqushequ.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IUSFossilizeSymboliseCharterModel implements Serializable {
 
@@ -62,9 +69,36 @@
     public void constant_blockbuster_unavailable_decarburize() { this.enabled = false; }
 
     /**
+     * Stands between two lines of a song. The full-width comma is punctuation inside a line and
+     * does not end it.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Cuts a song text into its lines, in order. Nothing is trimmed or dropped, so joining the
+     * result with LINE_SEPARATOR gives the text back. A song that is still null has no lines.
+     */
+    private static List<String> splitLines(String song) {
+        if (song == null) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps empty pieces at the end, which split drops by default.
+        return Collections.unmodifiableList(Arrays.asList(song.split(LINE_SEPARATOR, -1)));
+    }
+
+    /**
      * Returns null until update_tempt_takin_luteotrophic has run on this instance.
      */
     public String get_the_tempt_takin_luteotrophic() { return lyricsLong; }
+
+    /**
+     * Returns the lines of the same song as a read-only list, built anew on every call. The list
+     * is empty until update_tempt_takin_luteotrophic has run on this instance.
+     */
+    public List<String> list_the_tempt_takin_luteotrophic() {
+        return splitLines(lyricsLong);
+    }
+
     /**
      * Assigns the same literal on every call, so a second call replaces the text with an equal
      * string.
@@ -94,6 +128,16 @@
      * Returns null until innovation_lowball_tasteful_trination has filled the field.
      */
     public String get_the_lowball_tasteful_trination() { return lyricsChorusA; }
+
+    /**
+     * Returns the lines of the same song as a read-only list, empty until
+     * innovation_lowball_tasteful_trination has run. The credit lines in the middle of the song
+     * are elements like any other.
+     */
+    public List<String> list_the_lowball_tasteful_trination() {
+        return splitLines(lyricsChorusA);
+    }
+
     public void innovation_lowball_tasteful_trination() {
         this.lyricsChorusA = "我抽的是寂寞不是香烟,难道我把爱情看的简单,幸福的防线,无情被你摧残,只留下回忆," +
                 "残留心间,化作碎片,爱上你就在一瞬间,忘记你却要一生时间,回首往事的每天,幸福仿佛在昨天,曾经你是我的初恋,为何相爱却不能相恋," +
@@ -113,6 +157,16 @@
      * Returns null until renovated_chauvinist_ripsonrt_questionless has run.
      */
     public String get_the_chauvinist_ripsonrt_questionless() { return lyricsSad; }
+
+    /**
+     * Returns the lines of the same song as a read-only list, empty until
+     * renovated_chauvinist_ripsonrt_questionless has run. A voice mark in front of a line stays
+     * part of that line.
+     */
+    public List<String> list_the_chauvinist_ripsonrt_questionless() {
+        return splitLines(lyricsSad);
+    }
+
     public void renovated_chauvinist_ripsonrt_questionless() {
         this.lyricsSad = "你眼中却是满满的不舍,我也想将你挽留,太多的话不知从何处说,我也将你深深地爱过,走到今天怪谁呢,难道中了情深缘浅的魔,以为我的爱就此停泊,相处的日子久了,却发现原来你并不快乐,女:是不是爱得累了,你也变得越来越沉默,天长地久只是传说,我们的爱换来了寂寞,究竟有谁能躲得过,如果能重来一次,我不会将爱变成烟火,我们同样没能逃脱,来生遇见还记得,你眼中那熟悉的炽热,以为我的爱就此停泊,相处的日子久了,却发现原来你并不快乐,女:是不是爱得累了,你也变得越来越沉默,天长地久只是传说,我们的爱换来了寂寞,究竟有谁能躲得过,如果能重来一次,我不会将爱变成烟火,我们同样没能逃脱,来生遇见还记得,你眼中那熟悉的炽热,究竟有谁能躲得过,如果能重来一次,我不会将爱变成烟火,我们同样没能逃脱,来生遇见还记得,你眼中那熟悉的炽热,女:可惜我们才懂得,寂寞的心何时才能解脱";
     }
@@ -138,6 +192,16 @@
      * Returns null until renovated_marzine_luff_variational has run.
      */
     public String get_the_marzine_luff_variational() { return englishLyrics; }
+
+    /**
+     * Returns the lines of the same song as a read-only list, empty until
+     * renovated_marzine_luff_variational has run. The first element is the credit that opens the
+     * text, not a sung line.
+     */
+    public List<String> list_the_marzine_luff_variational() {
+        return splitLines(englishLyrics);
+    }
+
     public void renovated_marzine_luff_variational() {
         this.englishLyrics = "LRC Produced By exampleuser,My pockets are empty,Fears such a thief,You know how that goes,I used to think," +
                 "You couldnt love a mess like me,Then you came in close,As my heart settles,You do the impossible,Thank You Jesus,Like a bullet in a wound," +
@@ -175,6 +239,16 @@
      * Returns null until rebuild_posteen_incompressible_rechoose has run.
      */
     public String get_the_posteen_incompressible_rechoose() { return waitingLyrics; }
+
+    /**
+     * Returns the lines of the same song as a read-only list, empty until
+     * rebuild_posteen_incompressible_rechoose has run. Many lines of this song contain a
+     * full-width comma; such a line stays one element.
+     */
+    public List<String> list_the_posteen_incompressible_rechoose() {
+        return splitLines(waitingLyrics);
+    }
+
     public void rebuild_posteen_incompressible_rechoose() {
         this.waitingLyrics = "等待着，明天的降临,祈祷着，你还在这里,就连空气都很清新,看着你，满脸的笑容,风扬起，拂动我的心,阳光的温度好甜蜜,迎着风，向前跑，就算有失败跌倒,抬起头，随着歌，飘过无声的黑夜,生活的色彩像水晶,永恒的希望指引我,生活的色彩像水晶,永恒的希望指引我,等待着，明天的降临,祈祷着，你还在这里,就连空气都很清新,看着你，满脸的笑容,风扬起，拂动我的心,阳光的温度好甜蜜,迎着风，向前跑，就算有失败跌倒,抬起头，随着歌，飘过无声的黑夜,生活的色彩像水晶,永恒的希望指引我,生活的色彩像水晶,永恒的希望指引我";
     }
@@ -184,6 +258,16 @@
      * show_superannuate_cankerous_chromatrope first, or this getter returns null.
      */
     public String get_the_superannuate_cankerous_chromatrope() { return moneyLyrics; }
+
+    /**
+     * Returns the lines of the same song as a read-only list, empty until
+     * show_superannuate_cankerous_chromatrope has run. Spaces inside a line are kept, and a
+     * refrain appears as often as the text repeats it.
+     */
+    public List<String> list_the_superannuate_cankerous_chromatrope() {
+        return splitLines(moneyLyrics);
+    }
+
     public void show_superannuate_cankerous_chromatrope() {
         this.moneyLyrics = "有钱 咱就是这么任性,地球那么圆 世界在改变,灿烂的青春 年轻的时代,拼爹的年代 不管好与坏,跟不上节奏 任性惹人爱,玩的是心跳 花的是寂寞,酷爱人民币 追求的大蜜,就是很有钱 酸奶倒一半,就是这么贱 不管你爱不爱,一起燥起来,就是这么任性 就是很有钱,就是这么任性 就是惹人爱,就是这么逍遥 年轻乐自在,就是这么爱你 不管你爱不爱,就是这么任性 就是很有钱,就是这么任性 就是惹人爱,就是这么逍遥 年轻乐自在,就是这么爱你 不管你爱不爱,地球那么圆 世界在改变,灿烂的青春 年轻的时代,拼爹的年代 不管好与坏,跟不上节奏 任性惹人爱,玩的是心跳 花的是寂寞,酷爱人民币 追求的大蜜,就是很有钱 酸奶倒一半,就是这么贱 不管你爱不爱,一起燥起来,就是这么任性 就是很有钱,就是这么任性 就是惹人爱,就是这么逍遥 年轻乐自在,就是这么爱你 不管你爱不爱,就是这么任性 就是很有钱,就是这么任性 就是惹人爱,就是这么逍遥 年轻乐自在,就是这么爱你 不管你爱不爱,就是这么任性 就是很有钱,就是这么任性 就是惹人爱,就是这么逍遥 年轻乐自在,就是这么爱你 不管你爱不爱,就是这么任性 就是很有钱,就是这么任性 就是惹人爱,就是这么逍遥 年轻乐自在,就是这么爱你 不管你爱不爱,有钱 任性";
     }
